When a payment request times out, code using the payment API cannot tell whether sending it again is harmless. Asking for channel configuration, products or a trade's status only reads data, whereas creating an order twice may leave two orders. The API declaration treats them all alike, so each caller would have to keep its own list of paths. Please let callers ask, for a given request path, whether that request may be repeated with the same parameters. Anything not known to be a pure lookup must count as not repeatable. Existing calls and the requests they send must stay unchanged.

The interface declares each payment endpoint as a method with a POST annotation and a literal path. That describes how to send a request, but nothing about what happens if it is sent twice. The HTTP verb gives no hint either: fetching the channel configuration and creating an order are both POST, so the usual rule of thumb that GET may be repeated and POST may not is useless here.

The difference matters most when the outcome is unknown. If a status query times out, asking again costs nothing. If order creation times out, the server may already have created the order, and a second request can produce another one. The comments on the methods already hint at this: the configuration and product methods say they fetch, the trade method takes an order id and returns an OrderStatus, and createOrder says it generates a game order. What is missing is a form of that knowledge that code can consult.

I want the answer to live beside the endpoint declarations, because whoever adds or changes an endpoint is the person who knows whether it is a lookup. A list kept in the calling service would need its own copies of the path strings, and those copies would go stale silently. So I give the three lookup paths names, use those names in the POST annotations, and build the set of repeatable paths from the same names. A path and its classification then cannot drift apart through a typo.

The question itself goes into a small nested class, RepeatPolicy, with one static method, canRepeat, that takes a path. I prefer a nested class to a static method directly on the interface, since the latter depends on the Java 8 language level and, on older Android versions, on desugaring. A nested type is plain Java at any level, and Retrofit only builds its proxy from the interface's methods, so neither the constants nor the nested class become something it tries to turn into a request.

Another route the code suggests is a marker annotation on each method, in the spirit of the ClearText annotation already imported from the SDK. That reads nicely, but an annotation does nothing until something reads it by reflection, and the part that does so is probably the SDK's network layer rather than this interface. A path is easier to work with: it can be taken from the request a Retrofit call carries, and it is equally at hand inside an OkHttp interceptor. The caller needs no access to the Method object.

Take a timed-out status query, whose path is /v1/payment/trade/query. Today there is nothing to ask, so the caller either compares against its own copy of that string or gives up. With the new method, canRepeat returns true for it, because the set contains PATH_TRADE_STATUS, which has exactly that value. For /v1/payment/order/create the set has no entry and the method returns false, so a generic retry step that consults it leaves order creation alone.

The default is deliberately the cautious one. The set names what may be repeated, never what may not, so an endpoint somebody adds later is refused until it is classified. The initialisation call is a borderline case: its comment says only that it initialises, and I cannot derive from that whether the server keeps any state for it, so I leave it out. The charge check and the charge report get the same treatment, as does the delivery notification. Wrongly refusing a repeat costs a little convenience, while wrongly allowing one can cost money.

Matching is exact. The declared paths begin with a slash, so Retrofit resolves them from the root of the host, and the path of the resulting request equals the declared string even if the base URL carries a path of its own. A full URL, a path with a query string, a trailing slash or different capitals all yield false, which is the safe direction. A null path also yields false, since HashSet accepts a null lookup. I state the expected form in the method's comment so that nobody passes a whole URL and wonders about the answer.

Existing behaviour does not move. The named paths are compile-time constants holding the same strings as the literals they replace, so the annotations carry the same values and the same requests go out. No method signature or return type changes either, so BffPayService, which calls getPayWayConfig, getTradeStatus and getProducts among others, keeps compiling as it is. Nothing starts retrying by itself: the interface only answers the question, and whether, when and how often to try again remains the caller's decision.

A true answer also has a limited meaning, and I keep the wording modest for that reason. It says that repeating the request with the same parameters is harmless, not that it will succeed. If a status query is refused because its token is no longer valid, sending the same token again will presumably be refused again. Callers still have to separate transport failures from business errors before they consult the rule.

A test should pin down both sides of the rule. It should expect true for the three lookup paths, written out as literals rather than through the constants, so that an accidental change to a path is caught too. It should expect false for the order creation path, for an unknown path, for a lookup path with a trailing slash and for null. A further check could read the POST annotation on each of the three lookup methods by reflection and confirm that its value is repeatable, which ties the declarations to the rule.

@@ -8,7 +8,10 @@
 import com.dalmeto.bffpay.api.bean.PayConfig;
 import com.dalmeto.sdk.bff.annotations.ClearText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -26,6 +29,55 @@
 public interface IPayNetworkApi {
 
     /**
+     * 支付通道配置接口路径
+     */
+    String PATH_PAY_WAY_CONFIG = "/v1/payment/config";
+
+    /**
+     * 交易状态查询接口路径
+     */
+    String PATH_TRADE_STATUS = "/v1/payment/trade/query";
+
+    /**
+     * 用户商品接口路径
+     */
+    String PATH_PRODUCTS = "/v1/payment/user/products";
+
+    /**
+     * 接口重复请求规则
+     * <p>
+     * 请求失败或超时后，可据此判断是否可以用相同参数再次请求。
+     * 只有纯查询接口才可重复请求；初始化、充值检查与上报、生成订单、
+     * 通知发货等接口可能改变服务端状态，一律视为不可重复。
+     * <p>
+     * 新增接口默认不可重复，确认为纯查询后再加入 REPEATABLE_PATHS。
+     */
+    final class RepeatPolicy {
+
+        private static final Set<String> REPEATABLE_PATHS = new HashSet<>(Arrays.asList(
+                PATH_PAY_WAY_CONFIG,
+                PATH_TRADE_STATUS,
+                PATH_PRODUCTS
+        ));
+
+        private RepeatPolicy() {
+        }
+
+        /**
+         * 判断接口是否可以重复请求
+         * <p>
+         * 路径需与接口声明完全一致：以 / 开头，区分大小写，
+         * 不含主机和查询参数。
+         *
+         * @param path 请求路径
+         * @return true 可以用相同参数再次请求，false 不可重复或未知路径
+         */
+        public static boolean canRepeat(String path) {
+            return REPEATABLE_PATHS.contains(path);
+        }
+    }
+
+    /**
      * 初始化接口
      *
      * @return
@@ -39,9 +91,10 @@
      *
      * @param map
      * @return
+     * @see RepeatPolicy 纯查询接口，可重复请求
      */
     @FormUrlEncoded
-    @POST("/v1/payment/config")
+    @POST(PATH_PAY_WAY_CONFIG)
     Call<BaseResult<PayConfig>> getPayWayConfig(@FieldMap Map<String, Object> map);
 
     /**
@@ -69,6 +122,7 @@
      *
      * @param map
      * @return
+     * @see RepeatPolicy 每次请求都可能生成新订单，不可重复请求
      */
     @FormUrlEncoded
     @POST("/v1/payment/order/create")
@@ -81,18 +135,20 @@
      * @param token
      * @param orderId
      * @return
+     * @see RepeatPolicy 纯查询接口，可重复请求
      */
     @FormUrlEncoded
-    @POST("/v1/payment/trade/query")
+    @POST(PATH_TRADE_STATUS)
     Call<BaseResult<OrderStatus>> getTradeStatus(@Field("nid") String nid, @Field("token") String token, @Field("order_id") String orderId);
 
     /**
      * 获取用户商品
      * @param map
      * @return
+     * @see RepeatPolicy 纯查询接口，可重复请求
      */
     @FormUrlEncoded
-    @POST("/v1/payment/user/products")
+    @POST(PATH_PRODUCTS)
     Call<BaseResult<Map>> getProducts(@FieldMap Map<String, Object> map);
 
     /**
